Condition rows for each fare family appear in whatever order the response lists them, so the same condition can sit on different rows in two families and is hard to compare. All families should show their conditions in one common order. Conditions that every family has should come first, on matching rows, followed by the rest. Name, title and footer rows, the order of the families and the content of each row should stay as they are.

Today mapResponse walks fareCondition.getConditions() for each family and appends a FareConditionItem straight to items. The order of condition rows is therefore the order the response happens to use for that one family. Nothing relates one family's order to another's, although the result exists to compare fares. If two families list the same conditions in a different sequence, their rows do not line up, and the user has to hunt for each counterpart.

Take a first family with types BAGGAGE, SEAT, REFUND and a second with REFUND, BAGGAGE. At present, after the name and title rows at indexes 0 and 1, the first family has BAGGAGE at 2, SEAT at 3 and REFUND at 4, while the second has REFUND at 2 and BAGGAGE at 3. Neither shared condition matches. With a common order of BAGGAGE, REFUND, SEAT, both families have BAGGAGE at 2 and REFUND at 3. The first then has SEAT at 4 and its footer at 5, and the second has its footer at 4.

Ordering by first appearance alone would not be enough. In that example it gives BAGGAGE, SEAT, REFUND, which leaves REFUND at 4 in one family and 3 in the other, because the second family has no SEAT row. Putting the types that all families have ahead of the others removes that gap. Filling gaps with blank rows is the other option, but it needs an icon, label and value for a condition the family does not have, and it changes the number of rows. I prefer to reorder only what the response contains.

The order has to be known before the first family is mapped, so I work it out in one pass over the response up front. That pass collects each family's types, keeps a running intersection and remembers every type in order of first appearance. Each family then gets one slot per type in that order, its conditions fill the slots, and the slots are emptied into items. I hold the types as Object because only equality and hashing matter here; the type is probably an enum or a string, and both suit that. Insertion-ordered collections keep the result deterministic.

A few cases deserve thought. An empty response gives no types and still an empty list. A family with no conditions makes the shared set empty, so the others fall back to first-appearance order, and that family still has its three rows. A type repeated within one family keeps all its rows, next to each other in their original sequence, though the repeat pushes that family's later rows down. With a single family every type is shared, so its order changes only if a type repeats with another in between.

CompareFarePresenter takes the result of mapResponse as it is, so the signature stays and only the sequence of condition rows differs for it. The class header describes the row layout and should mention the ordering. A test should pin the two-family example by index, a family without conditions beside one that has two, a repeated type, and the empty response.

@@ -2,7 +2,8 @@
  * Turns a fare-conditions response into one FareFamilyConditions per fare family, each holding
  * rows ready for the adapter. For each family it builds a name row, then a title row, then one row
  * per condition, then a footer. Icon, label and name resources come from the converter and
- * resolver, looked up by family code or condition type.
+ * resolver, looked up by family code or condition type. Condition rows follow one order across all
+ * families: types that every family has come first, so that they line up when compared.
  */
 package com.quavalor.booking.showflights.comparefare.list;
 
@@ -17,7 +18,11 @@
 import com.quavalor.msl.fareconditions.FareConditionsResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +38,7 @@
 
     public List<FareFamilyConditions> mapResponse(FareConditionsResponse fareConditionsResponse) {
         List<FareFamilyConditions> fareConditions = new ArrayList<>();
+        Set<Object> conditionTypes = orderConditionTypes(fareConditionsResponse);
         // The output keeps the response's family order, and an empty response gives an empty list.
         for (FareCondition fareCondition : fareConditionsResponse.getFareConditions()) {
             List<FareConditionsListItem> items = new ArrayList<>();
@@ -42,11 +48,18 @@
 
             // A family with no conditions still yields three rows: name, title and footer. A
             // family with two conditions yields five.
+            Map<Object, List<FareConditionsListItem>> rowsByType = new LinkedHashMap<>();
+            for (Object type : conditionTypes) {
+                rowsByType.put(type, new ArrayList<FareConditionsListItem>());
+            }
             for (Condition condition : fareCondition.getConditions()) {
-                items.add(new FareConditionItem(
+                rowsByType.get(condition.getType()).add(new FareConditionItem(
                         conditionResolver.getFareConditionIconRes(condition.getType()),
                         conditionResolver.getFareConditionLabelRes(condition.getType()),
                         condition.getValue()));
+            }
+            for (List<FareConditionsListItem> rows : rowsByType.values()) {
+                items.addAll(rows);
             }
             items.add(new FooterItem());
             // The raw family code, not its display resource, is stored beside the rows.
@@ -54,4 +67,28 @@
         }
         return fareConditions;
     }
+
+    private Set<Object> orderConditionTypes(FareConditionsResponse fareConditionsResponse) {
+        Set<Object> allTypes = new LinkedHashSet<>();
+        Set<Object> sharedTypes = null;
+        for (FareCondition fareCondition : fareConditionsResponse.getFareConditions()) {
+            Set<Object> familyTypes = new LinkedHashSet<>();
+            for (Condition condition : fareCondition.getConditions()) {
+                familyTypes.add(condition.getType());
+            }
+            allTypes.addAll(familyTypes);
+            if (sharedTypes == null) {
+                sharedTypes = familyTypes;
+            } else {
+                sharedTypes.retainAll(familyTypes);
+            }
+        }
+        // Within the shared types and within the rest, the order is that of first appearance.
+        Set<Object> orderedTypes = new LinkedHashSet<>();
+        if (sharedTypes != null) {
+            orderedTypes.addAll(sharedTypes);
+        }
+        orderedTypes.addAll(allTypes);
+        return orderedTypes;
+    }
 }
